When the app opens a dialog at startup, such as a consent, rating or first-run notice, the start run does not show it. The text tree and target/start.png cover only the activity's own window, so the output suggests a bare main screen while a real launch shows a dialog on top of it. The run should also print the view tree of every dialog still showing after startup and save a picture of each one next to start.png. Pictures left by an earlier run must not pass for dialogs of this one.

Today start builds the launcher activity, idles the main looper and takes controller.get().getWindow().getDecorView(). That one view goes to dump for the text tree and to writePng for target/start.png. Everything printed comes from the activity window's decor view and its children, and nothing else.

A dialog is not part of that hierarchy. Dialog creates its own Window, and its decor view is added to the window manager as a separate root. So when the launcher activity calls show() on a dialog in onCreate or onResume, the dialog's views never show up in dump's recursion, and writePng draws only the activity underneath. For a tool whose whole job is "show me what the user sees on launch", that is a real gap. The most visible thing on screen can be missing from both outputs, and nothing warns that it is.

Robolectric already tracks dialogs. ShadowDialog, in the shadows package this file imports ShadowLog from, keeps a static record of every dialog that has been shown, and getShownDialogs returns it. The list keeps dialogs that were later dismissed, so it is not the same as "on screen now". I filter on isShowing(), which gives exactly the windows still open once setup and the looper idle are done.

I thought about compositing the dialogs over the activity in a single start.png. That would need the dialog window's position, gravity and the dim behind it, and I would be rebuilding window manager layout by hand with a good chance of getting it wrong. Separate pictures are honest. Each dialog decor view is drawn by the same writePng, into its own file, start-dialog-1.png, start-dialog-2.png and so on, numbered by the order they appear in the shown list and counting only the ones still showing. start.png stays exactly as it is, so whoever relies on that path gets the same image.

For the text, the dialog decor view goes through the unchanged dump, under a header of the form "=== dialog N: class name ===" that mirrors the activity header. Ids, bounds and texts print the same way. The bounds in a dialog tree are relative to the dialog's own window, not the screen. That matches what dump already does, since its left and top are relative to the parent, and the decor view is the window root.

writePng says in its own comment that createBitmap throws when width or height is zero. The activity decor has always been laid out by setup, but I am less sure that every dialog window has gone through layout in Robolectric. A dialog shown from a posted runnable right at the end could be one that has not. Rather than let one such dialog abort the whole run with an exception, I check the decor's size first. If either side is zero I print that the dialog has no size and skip only its picture. Its tree has already been printed, and for an unlaid-out view that tree shows 0x0 bounds, which is itself useful.

Stale files are the other trap. If yesterday's launch showed two dialogs and today's shows one, target would still hold start-dialog-2.png from before and look like a current result. So before numbering anything I delete every file in the output directory whose name starts with "start-dialog-" and ends with ".png". I take the directory from png.getParentFile(), which for new File("target/start.png") is the relative File("target"), so both pictures land in the same place. listFiles can return null if the directory is missing. It cannot be missing at that point, because start.png was just written there, but the null check costs nothing. A failed delete throws an AssertionError, the same way the file already reports a missing launcher activity, because silently keeping a stale file is what I am trying to prevent.

When no dialog is showing, the method prints "=== no dialogs showing". Otherwise nothing would tell apart "there were none" from "the dialog check did not run", and the extra line only follows the existing screenshot line. The call sits inside the try-with-resources block, before the controller closes, so the dialogs are still attached to a live activity when they are read and drawn.

Two examples. A launcher that shows no dialog: today the output is the activity tree and "=== screenshot: …/target/start.png". With the change it is the same two parts followed by "=== no dialogs showing", and any start-dialog-*.png in target is removed. A launcher that shows an AlertDialog from onCreate: today only the activity tree and start.png appear, with no trace of the dialog. With the change the output continues with "=== dialog 1: android.app.AlertDialog ===", the dialog's decor tree including its message and button texts, and "=== screenshot: …/target/start-dialog-1.png". If that dialog had been dismissed before the looper went idle, it would still be in the shown list but fail isShowing(), so the "no dialogs showing" line would appear instead.

Other changes follow from this. The imports gain android.app.Dialog and org.robolectric.shadows.ShadowDialog, the latter placed before ShadowLog. The comment at the top of the file says what start gives its decor view to, and now has to mention the dialog pass. The class Javadoc names target/start.png as the only picture and now also names the numbered dialog pictures. dump and writePng keep their signatures and behaviour. The new method is package-private and static like writePng, so it stays callable from other code in the test package.

To check this, a launcher that shows a dialog with a known message should produce a dialog header and a dump line quoting that message, plus a non-empty start-dialog-1.png. A second run with the dialog removed should leave no start-dialog-*.png behind and should print the "no dialogs showing" line.

@@ -1,8 +1,9 @@
 /*
  * start resolves the launcher class from the launch intent, builds it and drains the looper. It
  * then gives the decor view to dump, which builds the text tree, and to writePng, which saves the
- * image. NATIVE graphics mode makes Robolectric draw real pixels; without it the PNG would hold no
- * rendering.
+ * image. Dialogs sit in windows of their own, outside that decor view, so dumpDialogs does the same
+ * for each one still showing. NATIVE graphics mode makes Robolectric draw real pixels; without it
+ * the PNG would hold no rendering.
  */
 package com.vr9.cv62.tvl;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app as Android does: App, then the manifest's launcher activity, resumed. Prints the
- * visible views with their texts and writes target/start.png. Not one of the tests; run it with
+ * visible views with their texts and writes target/start.png, then does the same for every dialog
+ * still showing, written as target/start-dialog-1.png and onwards. Not one of the tests; run it with
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +66,42 @@
             File png = new File("target/start.png");
             writePng(decor, png);
             System.out.println("=== screenshot: " + png.getAbsolutePath());
+            dumpDialogs(png.getParentFile());
         }
+    }
+
+    /**
+     * Dialogs live in windows of their own, so the activity's decor view holds none of them. Each
+     * dialog still showing after startup is printed under its own header and saved as
+     * start-dialog-N.png in dir, numbered from 1 in the order the dialogs were shown.
+     */
+    static void dumpDialogs(File dir) throws Exception {
+        // Pictures from an earlier run would otherwise pass for dialogs of this one.
+        File[] stale = dir.listFiles((d, name) -> name.startsWith("start-dialog-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                if (!old.delete()) throw new AssertionError("cannot delete " + old.getAbsolutePath());
+            }
+        }
+        // getShownDialogs keeps dialogs that were dismissed since, so only those still showing count.
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            n++;
+            View decor = dialog.getWindow().getDecorView();
+            StringBuilder tree = new StringBuilder("=== dialog " + n + ": " + dialog.getClass().getName() + " ===\n");
+            dump(decor, 0, tree);
+            System.out.print(tree);
+            // A dialog window that was never laid out has no size, and writePng cannot draw it.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("=== dialog " + n + " has no size, no screenshot");
+                continue;
+            }
+            File png = new File(dir, "start-dialog-" + n + ".png");
+            writePng(decor, png);
+            System.out.println("=== screenshot: " + png.getAbsolutePath());
+        }
+        if (n == 0) System.out.println("=== no dialogs showing");
     }
 
     static void writePng(View view, File file) throws Exception {
